The address-book pick test waits for the background contact copy in coarse 50 ms steps, so it usually sleeps on after the copy is already done, and a quick copy costs nearly a full step on every run. The test should carry on within a few milliseconds of the copy finishing. It should keep its patience of about 5 seconds for a slow copy and every existing check.

The first visit to the pick activity starts a background copy of the address book, and the test then polls Constants.selectedChips until it holds something. Each failed poll sleeps for a fixed 50 ms, up to 100 times. That sleep is dead time: nothing wakes the thread when the copy ends, so the test only notices at the next multiple of 50 ms. The copy here probably handles a handful of rows at most, so the fixed step may well outweigh the work it waits for.

The cheapest cure would be to shrink the constant. A flat 1 ms step reacts quickest, but it needs 5000 rounds to keep the same patience, and since a sleep tends to overrun a little, those overruns would stretch the limit noticeably. A latch would remove polling altogether, but the activity would have to signal it, and I don't want production code to change for the sake of a test wait. So I start at 1 ms, double the pause after each miss and cap it at 10 ms. The early rounds catch a quick copy, and the cap bounds the lag for a slow one.

Counting only the requested pauses, the present loop looks at 0, 50, 100 and 150 ms, and so on. The new one looks at 0, 1, 3, 7, 15, 25 and 35 ms, then every 10 ms. A copy that ends at 5 ms is noticed at 50 ms today and at 7 ms afterwards. One that ends at 60 ms is noticed at 100 ms today and at 65 ms afterwards. There are narrow spots where the old grid happens to win: a copy ending at 48 ms is seen at 50 ms now and at 55 ms with the new steps. Still, the nominal lag never exceeds 10 ms, where today it can reach 50.

The limit has to survive. Today 100 rounds of 50 ms ask for 5000 ms of sleep. I add up the requested pauses and stop once they reach 5000; with these steps the last pause brings the sum to 5005 ms, so a slow machine gets practically the same allowance. Summing pauses also keeps the limit independent of any clock reading, which I prefer in a test that runs under a simulated Android environment. A timeout still doesn't fail by itself: the test goes on to open the second instance, exactly as it does now. If the entry is already there on the first look, neither version sleeps.

The wait moves into a small private helper so that the pacing and its reasons don't clutter the scenario. It can still throw InterruptedException, which the test method has to keep declaring. No new case seems worthwhile, because asserting on elapsed milliseconds would be fragile; the existing expectation that Anna comes first in the second instance still exercises what the wait is for.

@@ -57,11 +57,9 @@
 
         // The first visit copies the address book into the app's contact table in the background.
         Robolectric.buildActivity(AGMG_ContactPickActivity.class).setup().pause().stop().destroy();
-        // Polls up to 100 times at 50 ms (about 5 seconds) and stops early once selectedChips is
-        // non-empty. On timeout the test carries on regardless.
-        for (int i = 0; i < 100 && Constants.selectedChips.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Returns soon after selectedChips becomes non-empty, or after about 5 seconds. On timeout
+        // the test carries on regardless.
+        awaitFirstSelectedChip();
 
         // This second instance reads the copied table, so Anna is expected as the first row.
         AGMG_ContactPickActivity activity = Robolectric.buildActivity(AGMG_ContactPickActivity.class).setup().get();
@@ -74,6 +72,26 @@
         AGMG_UserContactModel contact = (AGMG_UserContactModel) shadowOf(activity).getResultIntent().getSerializableExtra("Data");
         assertEquals("Anna", contact.getName());
         assertEquals("+15550100", contact.getNumber());
+    }
+
+    /**
+     * Polls selectedChips until the background copy has put an entry in it. The pause starts at
+     * 1 ms and doubles up to 10 ms: a quick copy is noticed almost at once, and a slow one costs
+     * at most one 10 ms pause more than it needs. Giving up is not a failure here; the caller's
+     * own assertions decide.
+     */
+    private static void awaitFirstSelectedChip() throws InterruptedException {
+        final long limitMillis = 5000;
+        final long longestPauseMillis = 10;
+        // The limit counts the requested pauses, so it does not depend on any clock that the test
+        // environment may control.
+        long waitedMillis = 0;
+        long pauseMillis = 1;
+        while (waitedMillis < limitMillis && Constants.selectedChips.isEmpty()) {
+            Thread.sleep(pauseMillis);
+            waitedMillis += pauseMillis;
+            pauseMillis = Math.min(pauseMillis * 2, longestPauseMillis);
+        }
     }
 
     /** The search box filters by name or number; a query that matches nobody shows the no-contacts view until it is cleared. */
